The payable-amounts card shows every figure as bare digits, so a fee of 12500 reads "12500". Large sums are hard to scan, and there is no way to show grouping separators, a currency symbol or fixed decimals. The binding writes these views itself on every pass, so the presenter cannot format them after the fact. I want the caller to be able to supply a number format that all six amounts use, to switch back to plain digits, and to get a rebind when it changes. Screens that never choose a format must look exactly as they do now.

Today the binding turns each of the six getters of the entity into text with String.valueOf and hands the result to TextViewBindingAdapter.setText. There is no step between the integer and the view where presentation could be chosen. An amount of 12500 always becomes "12500", and a missing entity always becomes "0" in all six views. For money that is the least readable form available, and the locale's own conventions are ignored.

The obvious workaround does not hold up. The presenter binds the card through bind() and then calls setDealInfo. If it wrote formatted text into the public TextView fields afterwards, the next executeBindings pass would overwrite that text with plain digits, because the binding owns those views. Any rebind brings the digits back, for example after invalidateAll or a later setDealInfo. Formatting therefore has to happen inside the pass that writes the views, and it has to be something the binding knows about and tracks with its dirty flags.

I will let the caller install a java.text.NumberFormat through a new setter, with null meaning the current plain decimal output. A NumberFormat suits this well. It is in the standard library, it already covers grouping, currency and fraction digits for any locale, and it formats a long, which an int widens to without loss. The binding does not need to choose a policy itself. Grouping, currency or something else is the caller's decision, and NumberFormat lets the caller make it in one object.

The format becomes a second input to the same six views, so it needs its own dirty bit. At present bit 1 means the entity changed and invalidateAll replaces the flags with 2, and both are tested with mask 3. I will keep bit 1 for the entity and give bit 2 to the format. invalidateAll moves to bit 4, and both tests in executeBindings widen to mask 7. I could have let the format share bit 2 with invalidateAll, since every view depends on every input and the pass rewrites all six either way. Distinct bits keep the scheme readable, one bit per input and one for everything, and they keep hasPendingBindings right: it tests for any nonzero flag, so a pending format change makes it report true. Starting mDirtyFlags at -1 still sets all bits, so nothing changes before the constructor's invalidateAll runs.

Several comments describe the old bit values and have to follow. The note in the constructor says invalidateAll overwrites -1 with 2. The note inside setDealInfo says invalidateAll sets bit 2 and that the mask is 3. The note in invalidateAll says bit 2 alone satisfies the mask 3 check. Each of these becomes false with the new bits and gets the new values. The comment on the second mask test in executeBindings stays correct as written: it repeats the first test, so the strings are only written after being filled. The header comment says the amounts are shown as decimal strings, which is now only the default, so it needs rewording as well.

The setter copies the format it receives by cloning it, and the getter also returns a clone. NumberFormat is mutable. If the binding kept the caller's instance, a later call such as setMaximumFractionDigits on it would change the text at some unrelated future rebind, and no rebind would be requested for it. The view would then show text that matches neither the old format nor a deliberate change. With a private copy, the text changes only when setAmountFormat is called, and that is exactly when the dirty bit is set. The copy also means no other thread can hold the same NumberFormat, which is not thread-safe, while executeBindings uses it.

The format setter sends no notifyPropertyChanged. setDealInfo sends id 3 because dealInfo is a binding variable with that id. The format has no id, and picking a number would risk colliding with ids used elsewhere. It follows invalidateAll instead: it sets its bit under the object lock and calls requestRebind. Like setDealInfo, it assigns the field before taking the lock, and executeBindings reads it into a local after releasing its lock. This is the same ordering the entity already uses, and the pass reads one consistent reference.

Inside executeBindings, I read the format into a local next to the entity. A small static helper replaces the six String.valueOf calls. With a null format it returns String.valueOf(value), so the default output is the same expression as before. Otherwise it returns format.format(value). The zero defaults stay as they are, so a null entity still yields zero in every view. What that zero looks like now depends on the format, and the Javadoc on setDealInfo changes from promising "0" to saying zero is written as "0" or as the installed format renders it.

Here is the main example under the present lines. With getAmount() returning 12500, the amount view shows "12500", and with no entity all six show "0". Under the new lines with no format installed, the results are the same, because the helper takes the String.valueOf branch. With NumberFormat.getNumberInstance(Locale.US) installed, 12500 becomes "12,500". With NumberFormat.getCurrencyInstance(Locale.US) and no entity, every view shows "$0.00". Calling setAmountFormat(null) afterwards returns the next pass to "12500".

Existing callers are unaffected. The presenter gets its binding from bind() and calls setDealInfo, and DataBindingUtil's stub also goes through bind(). Neither calls the new setter, so amountFormat stays null and every view gets exactly the string it gets now. bind() still checks the same tag and throws the same message, and setDealInfo still sends id 3.

Negative amounts need no special handling. String.valueOf has always written a leading minus, and a NumberFormat applies its own negative pattern, which is what a caller choosing a currency format would expect. Reentrancy also behaves as before. If setAmountFormat or setDealInfo runs during a pass, it sets a fresh bit after the flags were zeroed and schedules another pass, because the copy-and-clear step is unchanged.

A test should pin down several cases. Bind a root carrying the layout tag, set an entity whose amount is 12500, and run the pending bindings. The amount view should read "12500" with no format and "12,500" after setAmountFormat with a US number instance. setAmountFormat should make hasPendingBindings true until the next pass. Changing the fraction digits on the instance that was passed in must not change the text on a later invalidateAll. Setting the format back to null must restore plain digits. A null entity under a US currency instance should show "$0.00" in all six views.

@@ -1,8 +1,10 @@
 /*
- * Displays the six integer amounts of one DealInfoEntity as decimal strings in six TextViews under
- * a LinearLayout root. setDealInfo stores the entity, sets a dirty bit and asks for a rebind. The
- * framework later calls executeBindings, which takes and clears the flags under the object lock,
- * reads all six getters and writes all six views in one pass. The constructor ends with
+ * Displays the six integer amounts of one DealInfoEntity as text in six TextViews under a
+ * LinearLayout root. Each amount is a plain decimal string unless setAmountFormat has installed a
+ * NumberFormat, which then formats all six alike. setDealInfo and setAmountFormat each store their
+ * value, set their own dirty bit and ask for a rebind. The framework later calls executeBindings,
+ * which takes and clears the flags under the object lock, reads all six getters and writes all six
+ * views in one pass. The constructor ends with
  * invalidateAll, so the views are filled once even if no entity is ever set. Instances come
  * through bind(), which accepts only a root carrying this layout's tag.
  */
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.solraDor.module.car.entity.DealInfoEntity;
+
+import java.text.NumberFormat;
 
 public class CarDetailAmountPayableBinding extends ViewDataBinding {
 
@@ -33,6 +37,12 @@
     public final TextView outFeeView;
     public final TextView serviceCostView;
     private DealInfoEntity dealInfo;
+    /**
+     * A private copy of the format passed to setAmountFormat, or null for plain decimal strings.
+     * Holding a copy means a later change to the caller's instance cannot alter the text without a
+     * new call, which is what sets the dirty bit.
+     */
+    private NumberFormat amountFormat;
     /**
      * Starts at -1 so every bit is set and the first executeBindings() pass writes all views before
      * any setter runs.
@@ -60,7 +70,7 @@
         this.serviceCostView = (TextView) bindings[3];
         this.serviceCostView.setTag(null);
         // setRootTag ties the root view to this binding before invalidateAll triggers the first
-        // rebind; invalidateAll overwrites the starting -1 with 2.
+        // rebind; invalidateAll overwrites the starting -1 with 4.
         setRootTag(root);
         invalidateAll();
     }
@@ -77,18 +87,41 @@
     }
 
     /**
-     * A null entity is accepted, and the next pass then writes "0" into all six views. The field
-     * is assigned before the lock, and executeBindings reads it after releasing its own lock.
+     * A null entity is accepted, and the next pass then writes zero into all six views, as "0" or
+     * as the installed format renders it. The field is assigned before the lock, and
+     * executeBindings reads it after releasing its own lock.
      */
     public void setDealInfo(DealInfoEntity dealInfo) {
         this.dealInfo = dealInfo;
         synchronized (this) {
-            // Bit 1 marks dealInfo as changed. invalidateAll sets bit 2, and executeBindings()
-            // refreshes when either is set (mask 3).
+            // Bit 1 marks dealInfo as changed, bit 2 marks the amount format as changed and
+            // invalidateAll sets bit 4. executeBindings() refreshes when any of them is set (mask 7).
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Installs the format used for all six amounts; null returns to plain decimal strings. The
+     * format is copied, so changing the passed instance afterwards has no effect until it is set
+     * again. There is no binding variable for it, so no property notification is sent.
+     */
+    public void setAmountFormat(NumberFormat amountFormat) {
+        this.amountFormat = amountFormat == null ? null : (NumberFormat) amountFormat.clone();
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns a copy of the installed format, or null when amounts are shown as plain decimal
+     * strings.
+     */
+    public NumberFormat getAmountFormat() {
+        NumberFormat amountFormat = this.amountFormat;
+        return amountFormat == null ? null : (NumberFormat) amountFormat.clone();
     }
 
     @Override
@@ -101,8 +134,10 @@
             this.mDirtyFlags = 0;
         }
         DealInfoEntity dealInfo = this.dealInfo;
-        // The zero defaults are what a null entity shows: with no entity every view gets "0",
-        // while with getAmount() returning 12500 the amount view gets "12500".
+        NumberFormat amountFormat = this.amountFormat;
+        // The zero defaults are what a null entity shows: with no entity and no format every view
+        // gets "0", while with getAmount() returning 12500 the amount view gets "12500", or
+        // "12,500" under a grouping format for a locale that groups with commas.
         int serviceCost = 0;
         int agentFee = 0;
         int amount = 0;
@@ -115,7 +150,7 @@
         String allCostDealInfoString = null;
         String outFeeDealInfoString = null;
         String certCostDealInfoString = null;
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             if (dealInfo != null) {
                 serviceCost = dealInfo.getServiceCost();
                 agentFee = dealInfo.getAgentFee();
@@ -124,16 +159,16 @@
                 outFee = dealInfo.getOutFee();
                 certCost = dealInfo.getCertCost();
             }
-            serviceCostDealInfoString = String.valueOf(serviceCost);
-            agentFeeDealInfoString = String.valueOf(agentFee);
-            amountDealInfoString = String.valueOf(amount);
-            allCostDealInfoString = String.valueOf(allCost);
-            outFeeDealInfoString = String.valueOf(outFee);
-            certCostDealInfoString = String.valueOf(certCost);
+            serviceCostDealInfoString = formatAmount(amountFormat, serviceCost);
+            agentFeeDealInfoString = formatAmount(amountFormat, agentFee);
+            amountDealInfoString = formatAmount(amountFormat, amount);
+            allCostDealInfoString = formatAmount(amountFormat, allCost);
+            outFeeDealInfoString = formatAmount(amountFormat, outFee);
+            certCostDealInfoString = formatAmount(amountFormat, certCost);
         }
         // This repeats the first mask test, so the strings are only written after the block above
         // has filled them and never while they are still null.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.allCostView, allCostDealInfoString);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.amountView, amountDealInfoString);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.certCostView, certCostDealInfoString);
@@ -157,11 +192,22 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces the flags instead of OR-ing them. Bit 2 alone still satisfies the mask
-            // 3 check in executeBindings().
-            this.mDirtyFlags = 2L;
+            // This replaces the flags instead of OR-ing them. Bit 4 alone still satisfies the mask
+            // 7 check in executeBindings().
+            this.mDirtyFlags = 4L;
         }
         // Unlike setDealInfo, this sends no property notification and only requests a rebind.
         requestRebind();
     }
+
+    /**
+     * Renders one amount for its view. Without a format this is String.valueOf, exactly as before
+     * any format is installed; with one it is that format's rendering of the integer.
+     */
+    private static String formatAmount(NumberFormat format, int value) {
+        if (format == null) {
+            return String.valueOf(value);
+        }
+        return format.format(value);
+    }
 }
